When the red packet dialog cannot read the packet's status, whether from a network error, a non-zero code, a reply that is not JSON or a reply without data, the user is stuck. The dialog either shows a short toast and keeps its loading look, or shows nothing at all. The only way out is to close it and tap the packet again. The dialog should instead show a clear failure line in place of the loading view, and tapping that line should ask for the status again. Once a retry succeeds, the dialog should carry on exactly as if the first request had worked.

Today the constructor calls initData once, and nothing else ever sends the Pay/CheckMoneyPackage request. The reply reaches myHandler as message 1 or message 0. Message 1 picks one of the states, and each state method hides loading_ll and shows red_ll. Message 0 only makes a toast. Its own comment says the dialog stays open in whatever state it was in, and at that point the state is the loading view, because no state method has run. So a failed status check leaves a spinner that never resolves, and the open button, the expiry line and the details link are all out of reach.

There are two more paths that end up in the same place, and neither sends any message. In initData's onSuccess, a reply that is not a JSONObject falls through the instanceof check silently. A reply with code 0 but no "data" object gets a null dataJ, and the first optBoolean call on it throws inside the callback. In both cases the handler never hears about the reply, and the dialog stays on its loading view with no toast at all.

What I want is one failed-status state that every status failure leads to, plus a way out of it that does not require closing the dialog. The natural place for the failure text is tv_no_rp. The expired state already uses it for a message, and it sits inside red_ll next to the hidden open button. I add a setStatusFailed method that lays the views out the same way setRedOutDate does, with tv_send_rp, tv_tip, iv_open_rp and tv_look_others invisible and tv_no_rp visible. It sets the text to "获取红包状态失败，点击重试", hides loading_ll and shows red_ll. Handler case 0 keeps its toast and then calls setStatusFailed, so the user still sees the server's msg text from descMsg, and the dialog now moves on from the spinner.

For the retry I use a tap on that same line, not a new button. The layout's views are all I have, and a separate control would mean a layout change for one rare state. tv_no_rp already reads as the message area, so a tap there is discoverable once its text says to tap. The listener is installed once in initView, right after tv_no_rp is found. It checks a new isStatusFailed flag and returns at once unless the failure line is showing, so in the empty and expired states the text stays a plain label.

The retry itself is a small retryStatus method. It clears isStatusFailed, hides red_ll, shows loading_ll and calls initData again. Clearing the flag first is what stops double taps. A second tap during the request finds the flag false and does nothing, and only the next failure sets it again. The reply goes through myHandler exactly as the first one did, so a successful retry reaches case 1 and runs setCommonView and the isGet, isLostTime and isRemain chain without any new branching.

I considered retrying automatically from case 0 instead, perhaps a few times with a delay. That looks cheaper, but it would hide the server's msg behind repeated requests. It would also need a counter and a limit, and it would keep firing after the user has given up, because the dialog can be dismissed while a request is in flight. A manual tap keeps every request tied to a user action, and it reuses initData as it stands.

One side effect needs care. setAlreadyGet shows tv_no_rp but never sets its text. It relies on whatever the layout put there, and its comment presents it as the none-left state. After a failure followed by a successful retry whose flags say the money has run out, tv_no_rp would still say the status check failed. So initView saves tv_no_rp.getText() into noRpDefaultText before anything changes it, and setAlreadyGet sets that text back right after making the view visible. setRedOutDate needs nothing, since it always sets its own text. setNoGet hides tv_no_rp, so the stale text is never seen there.

In initData I also route the two silent paths to message 0. Inside case 0, a null dataJ now sends 0 and breaks before any optBoolean call. The outer instanceof check gets an else branch that sends 0 as well. The comment above the switch is rewritten to say that code 0 with data sends 1, and that any other code, a missing data object or a non-JSON reply sends 0. The field values that case 1 reads are still stored before the message goes out, so the ordering promise the comment makes still holds. I leave doOpenRedPack's reply handling alone, because the claim path already has its own failure message, 2039, and the open button stays tappable after it.

Here is a concrete case: a status reply of {"code":1,"msg":"签名错误"}. Under the present lines the handler shows the toast "获取红包状态失败:签名错误", and the dialog keeps showing loading_ll indefinitely. Under the new lines the same toast appears, then red_ll shows with only tv_no_rp visible, reading "获取红包状态失败，点击重试". A tap on it shows loading_ll again and sends the same Id, userId, sign and PATH request as before.

Suppose that retry comes back as code 0 with data {"isLostTime":false,"isRemain":false,"isGet":false}. Case 1 runs setCommonView. isGet and isLostTime are false and isRemain is false, so setAlreadyGet runs. It now puts back the text tv_no_rp had when the layout was inflated and shows tv_look_others as before. If the same flags arrive on the first request, the result is identical to today, because restoring the original text there changes nothing.

A reply of {"code":0,"msg":"ok"} with no data object currently throws inside the callback and leaves the dialog loading. With the new check it sends message 0, so the user sees "获取红包状态失败:ok" and the retry line. The toast text is odd but honest, because the server gave nothing to decide on. For onError and the non-JSON branch, descMsg keeps whatever it held before, which may be null. That matches how onError already behaves today, and I do not change the toast text.

Some edge cases remain. If the dialog is dismissed while a retry is in flight, the reply still reaches myHandler and updates views of a dismissed dialog, the same as the first request can do today. In the failed state setCommonView has not run, so tv_name and iv_header keep their layout defaults. The first successful retry fills them in. red_ll is probably hidden in the layout until a state is chosen, since every state method makes it visible. Hiding it during a retry therefore brings back the initial look, and I still want to confirm that against the layout.

Callers still build the dialog with the same seven arguments and call show(), and the first request still starts in the constructor, so nothing changes for them. A test built on the existing helper that opens a P2P packet should make the status endpoint fail once. It should then check that tv_no_rp is visible with the retry text, that iv_open_rp is invisible and that loading_ll is hidden. After a tap on tv_no_rp, with the endpoint now answering with a claimable packet, the open button should appear. A second test should pin the restored text in the none-left state after a retry. A third should check that a double tap sends only one extra request.

The file's header comment describes the flow of messages, so it gains one sentence saying that an unreadable status shows a failure line that retries when tapped. The handler comment for case 0 is updated to match. Both would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * then either opens EnvelopeInfoActivity directly or shows one of three states: expired, none
  * left, or ready to open. Tapping the open button plays a frame animation for one second and then
  * posts the claim to Pay/GetMoneyPackage, whose reply comes back as message 1079 or 2039. Each
- * server reply stores its msg text in descMsg, which the failure toasts show.
+ * server reply stores its msg text in descMsg, which the failure toasts show. If the status cannot
+ * be read, the dialog leaves its loading look for a failure line that sends the status request
+ * again when tapped.
  */
 package com.netease.nim.demo.redpacket;
 
@@ -80,6 +82,16 @@
      * The msg text of the most recent reply from either request, shown in the failure toasts.
      */
     private String descMsg;
+    /**
+     * The layout's own text for tv_no_rp, kept so that the empty state can put it back after the
+     * failed-status line has replaced it.
+     */
+    private CharSequence noRpDefaultText;
+    /**
+     * True while the failed-status line is showing; a tap on tv_no_rp retries only then, so a
+     * second tap cannot start a second request.
+     */
+    private boolean isStatusFailed;
 
     private boolean isLostTime;//是否过期
     private boolean isRemain; //是否有余量
@@ -125,6 +137,15 @@
         tv_name = (TextView) v.findViewById(R.id.tv_name);
         tv_send_rp = (TextView) v.findViewById(R.id.tv_send_rp);
         tv_no_rp = (TextView) v.findViewById(R.id.tv_no_rp);
+        noRpDefaultText = tv_no_rp.getText();
+        tv_no_rp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed-status line reacts; in every other state the text is a plain label.
+                if (!isStatusFailed) return;
+                retryStatus();
+            }
+        });
         tv_tip = (TextView) v.findViewById(R.id.tv_tip);
         iv_open_rp = (ImageView) v.findViewById(R.id.iv_open_rp);
         tv_look_others = (TextView) v.findViewById(R.id.tv_look_others);
@@ -140,6 +161,8 @@
     private void setAlreadyGet() {
         tv_send_rp.setVisibility(View.INVISIBLE);
         tv_no_rp.setVisibility(View.VISIBLE);
+        // A failed status check before a successful retry leaves its own text here.
+        tv_no_rp.setText(noRpDefaultText);
         tv_tip.setVisibility(View.INVISIBLE);
         iv_open_rp.setVisibility(View.INVISIBLE);
         tv_look_others.setVisibility(View.VISIBLE);
@@ -167,6 +190,34 @@
         tv_no_rp.setText("这个红包已经过期了");
         loading_ll.setVisibility(View.INVISIBLE);
         red_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed-status state: the same layout as the expired state, with a line that asks for a tap
+     * to try again. The sender's name and avatar keep whatever the layout shows until a status
+     * request succeeds.
+     */
+    private void setStatusFailed() {
+        tv_send_rp.setVisibility(View.INVISIBLE);
+        tv_no_rp.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.INVISIBLE);
+        iv_open_rp.setVisibility(View.INVISIBLE);
+        tv_look_others.setVisibility(View.INVISIBLE);
+        tv_no_rp.setText("获取红包状态失败，点击重试");
+        loading_ll.setVisibility(View.INVISIBLE);
+        red_ll.setVisibility(View.VISIBLE);
+        isStatusFailed = true;
+    }
+
+    /**
+     * Puts the dialog back into its loading look and sends the status request again; the reply
+     * goes through myHandler exactly like the first one.
+     */
+    private void retryStatus() {
+        isStatusFailed = false;
+        red_ll.setVisibility(View.INVISIBLE);
+        loading_ll.setVisibility(View.VISIBLE);
+        initData();
     }
 
 
@@ -299,10 +350,15 @@
                     LogUtil2.info(TAG, "resultJ" + resultJ.toString());
                     descMsg = resultJ.optString("msg");
                     JSONObject dataJ = resultJ.optJSONObject("data");
-                    // Code 0 stores the three flags from data and then sends message 1, so the
-                    // handler reads them only after they are set; any other code sends message 0.
+                    // Code 0 with data stores the three flags from data and then sends message 1,
+                    // so the handler reads them only after they are set; any other code, a reply
+                    // without data, or a reply that is not a JSON object sends message 0.
                     switch (resultJ.optInt("code")) {
                         case 0:
+                            if (dataJ == null) {
+                                myHandler.sendEmptyMessage(0);
+                                break;
+                            }
                             isLostTime = dataJ.optBoolean("isLostTime");
                             isRemain = dataJ.optBoolean("isRemain");
                             isGet = dataJ.optBoolean("isGet");
@@ -312,6 +368,8 @@
                             myHandler.sendEmptyMessage(0);
                             break;
                     }
+                } else {
+                    myHandler.sendEmptyMessage(0);
                 }
             }
 
@@ -379,9 +437,10 @@
 
                     break;
                 case 0:
-                    // Only the status request sends 0; the dialog stays open in whatever state it
-                    // was in.
+                    // Only the status request sends 0; the dialog stays open and switches to the
+                    // failed-status line, which sends the request again when tapped.
                     Toast.makeText(context, "获取红包状态失败:" + descMsg, Toast.LENGTH_SHORT).show();
+                    setStatusFailed();
                     break;
                 case 1079:
                     // Reached only after a tap, so animationDrawable has been set by then.
